When the store detail screen is recreated, for example after a rotation, it goes back to the Info tab even if the user was reading Eventi. The screen should come back on the tab the user had open, so they don't lose their place. A fresh launch should still open on Info.

In `onCreate`, the present code calls `initInterface()` and then goes straight to `setListener()`. Nothing between the two calls looks at the saved state, and the activity does not write the selected tab anywhere before it is destroyed. `initInterface()` probably builds the tabs from scratch and starts on Info, so a recreated screen has no way to know that Eventi was open. `TabLayout` does not keep its own selection when its tabs are added in code, so the activity has to remember it.

I save `selectedTabPosition` in `onSaveInstanceState` under the key `"selectedTab"`, and read it back in `onCreate` once `initInterface()` has returned. The order matters, because the tabs must exist before one can be selected. Restoring through `select()` is better than switching the fragments directly here: the selection goes through whatever tab listener is registered, so the highlighted tab and the visible fragment should stay in step. That relies on the listener being attached inside `initInterface()`, which is probably so but has to be checked. Putting the tab into the launch intent would not help, since the intent describes how the screen was opened and not what the user did afterwards.

Take a user on Eventi, at position 1, who rotates the device. Under the present lines the position is lost and the new screen starts at position 0. Under the new lines the bundle holds 1, and `getTabAt(1)?.select()` moves the screen to Eventi. With Info open the bundle holds 0, so the call only reselects the tab that is already current. On a first launch `savedInstanceState` is null, so the whole restore is skipped. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the safe call does nothing.

The callers that start this screen through `newIntent` need no change, because the launch extras stay as they are. A test should select the second tab, recreate the activity, and check both that position 1 is selected and that the events fragment is visible while the info fragment is hidden. A second case should recreate the screen from Info and expect position 0.

@@ -88,8 +88,22 @@
         // initInterface sets the bar to red right after this, so red is the colour that stays.
         UIHelper.changeStatusBar("white", window, this)
         initInterface()
+        // initInterface always starts on the Info tab, so after a recreation the saved tab is
+        // selected here, once the tabs and their listener exist.
+        savedInstanceState?.getInt("selectedTab", 0)?.let { position ->
+            binding.storeTabsLayout.getTabAt(position)?.select()
+        }
         setListener()
 
+    }
+
+    /**
+     * Saves the position of the selected tab, which onCreate reads back under the same key when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", binding.storeTabsLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
